The daily totals tests only ever log one entry per day. Nothing checks that two entries on the same day add up on the totals screen or in the CSV export. Nothing checks that a day outside the last seven is left out of the weekly summary. Nothing checks that a day with several entries is offered only once in the date picker, or that a note stays with its own date. Each of these is a way the screens could quietly go wrong. Cases that pin them down are wanted, and the week-relative dates should be easier to write.

Every test here logs at most one entry of a given food per date. The one exception is the weekly summary test, which logs chicken twice on one day. That test only reads counts, "2 of 7" and "Chicken (2)", and never checks any sums. The result is that the screens doing arithmetic are only ever exercised with a single row per day: the totals list against goals, and the CSV export. A totals screen that showed only the last entry for a day, or an export that kept one meal per date, would pass every current check. This gap is the most important one to close, because adding meals within a day is the core job of a daily totals screen.

The first new case saves chicken once with 30 g protein and logs it twice on 03-04-2025. It uses the same Cut goal of 150 protein, 200 carbs and 50 fat, applied for "2025 03 04".

With one lunch, the existing case expects these texts:
- "30 grams / 150"
- "245 Calories / 1850"
- "Protein 20%   Carbs 10%   Fat 10%   Calories 13%"

With two lunches, the day should hold:
- 60 g protein
- 40 g carbs
- 10 g fat
- 490 calories

So the expected texts are "60 grams / 150" and "490 Calories / 1850". The percentages are 60/150 = 40% for protein, 40/200 = 20% for carbs and 10/50 = 20% for fat. Calories are 490/1850 ≈ 26.5%. Whether the screen rounds to nearest or truncates, that prints as 26%, so the line is "Protein 40%   Carbs 20%   Fat 20%   Calories 26%". I picked values that avoid a rounding boundary on purpose. The existing case's 13.2% has the same property, and I do not want the new test to depend on a rounding rule that nothing else pins.

The export deserves the same treatment. The new export case logs the chicken twice on 03-04-2025 and rice with 4 g protein on 03-05-2025, then exports 2025-03-03 to 2025-03-05. Calories follow the 4/4/9 rule the saved foods already use. Rice is 4·4 + 20·4 + 5·9 = 16 + 80 + 45 = 141.

With the same column selection as the existing case, the expected file is:
- header "Date,Protein,Calories"
- "03/03/2025,0,0"
- "03/04/2025,60,490"
- "03/05/2025,4,141"

That is four lines. Today, a single chicken on 03-04 gives "03/04/2025,30,245", so 60 and 490 can only appear if both meals are summed. Giving the last day a non-zero value also proves the range reaches its end date with real data, not just zeros.

For the column selection I reuse the flow the existing export case relies on. It clicks every row whose TableRowItem has an object, which that case establishes leaves no type selected. Then it clicks rows 8 and 0, which come out as Protein then Calories. I repeat the loop inline rather than factoring it out, because it is short and only appears twice.

Both export cases need to read the CSV from the cache directory's PersonData folder. I am moving that read into a small helper taking the export activity, placed just before the first export test. The existing case then calls the helper instead of building the path itself. Its assertions stay exactly as they are; only where the lines come from changes. Its later steps still use the PersonData folder directly to delete the file and plant a plain file, so the File import stays in use.

The weekly summary test builds its dates with a Calendar it moves back by hand: two days, then one more. Adding a second weekly case the same way would repeat that bookkeeping. I am adding a helper that returns today minus a number of days in the month-day-year format, using the existing dayFormat. I am switching the existing weekly case to it as well. It still logs chicken twice at two days back and rice at three days back, so its dates and its three assertions are unchanged, and the comment about two and three days back stays true.

The new weekly case is about the window's edge. It logs chicken two days back and bread ten days back. Ten days is well outside any reading of "the last seven days", so the case does not depend on whether today itself counts. The summary should report "1 of 7" and "Chicken (1)". The bread must not show up, so I assert that "Bread (1)" is absent. That needs assertFalse, which the class does not import yet, so the static import is added next to the others.

The date picker case adds a smaller guarantee. The existing case shows the later tracked day is row 0 and the earlier one row 1, but with one entry per day it cannot tell listing days apart from listing entries. The new case logs chicken twice on 03-04-2025 and rice on 03-06-2025. It opens the picker the same way, from the floating date parent and the intent started for a result. It then expects exactly two rows: "03-06-2025" first and "03-04-2025" second. If the picker listed entries, the count would be three.

The notes case checks isolation. The existing case proves a note written for 03-04-2025 comes back for that date. It would also pass if the notes screen kept one note for every date. The new case logs on both 03-04-2025 and 03-06-2025, writes "Ate late" from the 03-04 totals screen, and saves it. It then opens the 03-06 totals screen and follows its notes button. The notes screen started from there should have an empty note field and the title "03-06-2025 Notes". The title format follows from the existing "03-04-2025 Notes" assertion. Logging on both days keeps the setup close to the existing case, which also logs before opening totals.

I considered putting the summing checks into the existing cases, for example a second chicken in the first totals test. I rejected that. It would change numbers those cases already pin for the single-entry path, and a failure there would no longer say which behaviour broke. Separate cases keep each claim readable, and no existing assertion is removed or loosened.

A few edge cases shape the inputs. The two chicken entries reuse one saved food, not two saves, so the test is about logging twice and not about two foods with the same name. The export's first row, 03-03-2025, has nothing logged, so a zero day before a full one is still covered. The export case calls Ui.idle after the click, as the existing case does, before reading the file, since the write is probably finished off the main step. I also avoid equal start and end dates in the export, because nothing in the existing cases says how that is treated.

Each test builds its own activities and database rows, and Robolectric gives each test a fresh application. The new cases therefore do not depend on each other or on order. The existing cases' results and messages are untouched, apart from the two cases whose calls now go through the new helpers.

@@ -10,6 +10,7 @@
 package obnevo.com.obnevo.Activities.DailyTotals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,13 @@
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
 
+    /** Today moved back by the given number of days, in the month-day-year form. */
+    private String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return dayFormat.format(day.getTime());
+    }
+
     private Food saved(String name, float protein) {
         // Calories are 4 per gram of protein and carbs and 9 per gram of fat, with fat 5 and carbs
         // 20: 30 g protein gives 120 + 80 + 45 = 245.
@@ -126,6 +134,24 @@
         assertTrue(texts.contains("Protein 20%   Carbs 10%   Fat 10%   Calories 13%"));
         assertTrue(texts.contains("Total: 2.0 Cups"));
         assertEquals("03-04-2025", ((TextView) totals.findViewById(R.id.floating_date_label)).getText().toString());
+    }
+
+    @Test
+    public void twoLunchesOnADayAreAddedTogether() {
+        // The same 245-calorie chicken logged twice gives 60 g protein, 40 g carbs, 10 g fat and
+        // 490 calories for the day.
+        Food chicken = saved("Chicken", 30f);
+        log(chicken, "03-04-2025");
+        log(chicken, "03-04-2025");
+        new GoalProfile("Cut", 150f, 200f, 50f).applyGoal(context, "2025 03 04");
+        DailyNutritionActivity totals = open("03-04-2025");
+
+        List<String> texts = texts(totals.findViewById(R.id.dailyTotalsListView));
+        assertTrue(texts.contains("60 grams / 150"));
+        // 490 of 1850 calories is about 26.5%, shown as 26%; protein 60/150 is 40%, carbs 40/200
+        // and fat 10/50 are each 20%.
+        assertTrue(texts.contains("490 Calories / 1850"));
+        assertTrue(texts.contains("Protein 40%   Carbs 20%   Fat 20%   Calories 26%"));
     }
 
     @Test
@@ -152,6 +178,23 @@
     }
 
     @Test
+    public void aDayWithSeveralEntriesIsOfferedOnce() {
+        Food chicken = saved("Chicken", 30f);
+        log(chicken, "03-04-2025");
+        log(chicken, "03-04-2025");
+        log("Rice", 4f, "03-06-2025");
+        DailyNutritionActivity totals = open("03-04-2025");
+        totals.findViewById(R.id.floating_parent).performClick();
+        Intent pick = shadowOf(totals).getNextStartedActivityForResult().intent;
+        DateSelection dates = Robolectric.buildActivity(DateSelection.class, pick).setup().get();
+        ListView list = dates.findViewById(R.id.dateSelectionListView);
+        // Three entries over two days give two rows, the later day first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("03-06-2025", list.getAdapter().getItem(0));
+        assertEquals("03-04-2025", list.getAdapter().getItem(1));
+    }
+
+    @Test
     public void aDayNoteIsSavedAndShownAgain() {
         log("Chicken", 30f, "03-04-2025");
         DailyNutritionActivity totals = open("03-04-2025");
@@ -168,6 +211,23 @@
     }
 
     @Test
+    public void aDayNoteIsNotShownOnAnotherDay() {
+        log("Chicken", 30f, "03-04-2025");
+        log("Rice", 4f, "03-06-2025");
+        DailyNutritionActivity first = open("03-04-2025");
+        first.findViewById(R.id.notes_button).performClick();
+        NotesActivity writer = Robolectric.buildActivity(NotesActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        ((EditText) writer.findViewById(R.id.noteField)).setText("Ate late");
+        writer.findViewById(R.id.saveButton).performClick();
+        // The notes screen reached from the other day starts empty under that day's title.
+        DailyNutritionActivity second = open("03-06-2025");
+        second.findViewById(R.id.notes_button).performClick();
+        NotesActivity reader = Robolectric.buildActivity(NotesActivity.class, shadowOf(second).getNextStartedActivity()).setup().get();
+        assertEquals("", ((EditText) reader.findViewById(R.id.noteField)).getText().toString());
+        assertEquals("03-06-2025 Notes", reader.getTitle().toString());
+    }
+
+    @Test
     public void summaryAndExportAskToRegisterThenToPayThenOpen() throws Exception {
         DailyNutritionActivity totals = open("03-04-2025");
         // With nothing logged, the screen still shows a 0.0% figure.
@@ -195,20 +255,29 @@
     public void theWeeklySummaryShowsTheDaysLogged() {
         // Dates are relative to today, two and three days back, so they always fall inside the
         // last seven days.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -2);
         Food chicken = saved("Chicken", 30f);
-        log(chicken, dayFormat.format(day.getTime()));
+        log(chicken, daysAgo(2));
         // Chicken is logged twice on the same day, which counts as one day but two servings.
-        log(chicken, dayFormat.format(day.getTime()));
-        day.add(Calendar.DATE, -1);
-        log("Rice", 4f, dayFormat.format(day.getTime()));
+        log(chicken, daysAgo(2));
+        log("Rice", 4f, daysAgo(3));
         MMPWeeklySummaryActivity summary = Robolectric.buildActivity(MMPWeeklySummaryActivity.class).setup().get();
         List<String> texts = texts(summary.findViewById(R.id.summaryListView));
         // Two distinct days have food among the seven.
         assertTrue(texts.contains("2 of 7"));
         assertTrue(texts.contains("Chicken (2)"));
         assertTrue(texts.contains("Rice (1)"));
+    }
+
+    @Test
+    public void theWeeklySummaryLeavesOutOlderDays() {
+        // Ten days back is outside the last seven however today is counted.
+        log("Chicken", 30f, daysAgo(2));
+        log("Bread", 8f, daysAgo(10));
+        MMPWeeklySummaryActivity summary = Robolectric.buildActivity(MMPWeeklySummaryActivity.class).setup().get();
+        List<String> texts = texts(summary.findViewById(R.id.summaryListView));
+        assertTrue(texts.contains("1 of 7"));
+        assertTrue(texts.contains("Chicken (1)"));
+        assertFalse(texts.contains("Bread (1)"));
     }
 
     private void pick(MMPExportActivity export, int button, String date) {
@@ -224,6 +293,11 @@
         shadowOf(export).receiveResult(calendar, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    private static List<String> csvRows(MMPExportActivity export) throws Exception {
+        // The export writes its file into a PersonData folder under the cache directory.
+        return Files.readAllLines(new File(export.getCacheDir(), "PersonData/csvout.csv").toPath());
+    }
+
     @Test
     public void anExportHoldsTheChosenColumnsAndDays() throws Exception {
         log("Chicken", 30f, "03-04-2025");
@@ -262,7 +336,7 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://obnevo.com.obnevo/"));
         // The header plus one row for each day from 03/03 to 03/05 makes four lines.
-        List<String> rows = Files.readAllLines(new File(export.getCacheDir(), "PersonData/csvout.csv").toPath());
+        List<String> rows = csvRows(export);
         assertEquals("Date,Protein,Calories", rows.get(0));
         assertEquals(4, rows.size());
         // The logged day holds 30 g protein and 245 calories; the day after has zeros.
@@ -279,4 +353,33 @@
         Ui.idle();
         assertEquals("Export Error", shadowOf(Ui.dialog(export, "generic_error_dialog")).getTitle().toString());
     }
+
+    @Test
+    public void anExportAddsUpEveryMealOfADay() throws Exception {
+        Food chicken = saved("Chicken", 30f);
+        log(chicken, "03-04-2025");
+        log(chicken, "03-04-2025");
+        log("Rice", 4f, "03-05-2025");
+        MMPExportActivity export = Robolectric.buildActivity(MMPExportActivity.class).setup().get();
+        pick(export, R.id.start_date_btn, "2025-03-03");
+        pick(export, R.id.end_date_btn, "2025-03-05");
+        ListView types = export.findViewById(R.id.exportListView);
+        // As above, every type is cleared and then rows 8 and 0 give Protein then Calories.
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            if (((obnevo.com.obnevo.Data.TableData.TableRowItem) types.getAdapter().getItem(i)).getObject() != null) types.performItemClick(null, i, 0);
+        }
+        types.performItemClick(null, 8, 0);
+        types.performItemClick(null, 0, 0);
+        export.findViewById(R.id.exportButton).performClick();
+        Ui.idle();
+
+        List<String> rows = csvRows(export);
+        assertEquals("Date,Protein,Calories", rows.get(0));
+        assertEquals(4, rows.size());
+        assertEquals("03/03/2025,0,0", rows.get(1));
+        // Two chicken lunches make 60 g protein and 490 calories; rice with 4 g protein makes
+        // 16 + 80 + 45 = 141 calories.
+        assertEquals("03/04/2025,60,490", rows.get(2));
+        assertEquals("03/05/2025,4,141", rows.get(3));
+    }
 }
